vCard 3.0 and 4.0 files often carry photos, logos, sounds and keys inline as data: URIs (for example "PHOTO:data:image/jpeg;base64,..."). The parser promises that binary values like PHOTO come out as Base64 text, but for such URIs it hands back the whole URI string, prefix and all. Code reading the value as Base64 then gets garbage, and the image format is lost. Inline data URIs on binary properties should come out as plain Base64, like 2.1 and 3.0 ENCODING=b values do. Their media subtype (JPEG, PNG, …) should appear among the property's types, as TYPE=JPEG does today.

In parseProperty, the decoding chain handles quoted-printable first, then Base64 or B encodings. When the encoding is Base64 and the property is in BINARY_PROPERTIES, it strips whitespace and keeps the text as Base64. Otherwise a 2.1 value is kept raw, and anything else goes through unescape. A vCard 4.0 photo has no ENCODING parameter at all. Its value is an RFC 2397 URI such as data:image/jpeg;base64,/9j/4AAQ. So it falls through to unescape and comes out unchanged, prefix included. The class comment says binary values are kept as Base64 text, and that is false for this very common 4.0 form. The media type sits only inside the URI, so no type reaches paramMap_TYPE either.

The natural place for the fix is one more branch in that same chain. It goes before the version checks and applies only when the property is binary, the version is not 2.1, and the trimmed value starts with "data:" (case-insensitively). Restricting it to binary properties means a NOTE or URL whose text happens to begin with "data:" stays text. Leaving 2.1 alone keeps its raw values exactly as today, since 2.1 has no data URIs. I considered doing this in joinLines or isBase64, but those work on whole lines before the header is parsed, and the decision depends on the property name and version. Those are known only in parseLines and parseProperty.

For the conversion I want a small helper. It finds the first comma and splits the metadata between "data:" and the comma on ';'. It takes the first part as the media type and scans the rest for a "base64" flag. In the Base64 case the data after the comma is already what callers expect, so I only strip whitespace, the same replaceAll("\\s", "") the existing Base64 branch uses. When the flag is missing, the URI data is percent-encoded. I decode the %XX escapes to bytes and re-encode them with Base64.encodeToString using NO_WRAP, so the result has no line breaks, like the stripped Base64 case. android.util.Base64 is already imported, and the percent decoder can reuse isHex and the same bounds check that decodeQuotedPrintable uses.

For the media type, I take the part after the slash, upper-cased with Locale.US, and add it to the types set. image/jpeg becomes JPEG, which matches what a 3.0 "PHOTO;TYPE=JPEG;ENCODING=b" line yields today. Consumers that pick an image format from the types therefore work the same for both forms. A media type without a slash or with nothing after it adds nothing. Types is a LinkedHashSet, so an explicit TYPE=JPEG plus a data URI of image/jpeg still leaves one entry. A data URI with no comma is malformed. I throw VCardException like the other bad-value cases, so parse logs it and returns false, just as a bad Base64 text value does now.

Take "PHOTO:data:image/jpeg;base64,/9j/4AAQ" in a 4.0 card. Today propValue is "data:image/jpeg;base64,/9j/4AAQ" and the types are empty. Afterwards propValue is "/9j/4AAQ" and the types hold JPEG. A second case is "KEY:data:text/plain,ab%20c" in 3.0. Today it is kept verbatim. Afterwards the percent escapes decode to the bytes "ab c", whose Base64 is "YWIgYw==", and the types hold PLAIN.

Folding needs no extra care. joinLines already drops the leading blank of continuation lines, and any whitespace left inside the Base64 data is removed. A PHOTO given as a plain http URL does not start with "data:" and stays as it is. Callers still get a boolean from parse and the same node fields. The only visible differences are the decoded value and the added type for data URIs on binary properties. The class comment needs a word about data URIs so it stays true.

Tests should pin down four things. A base64 data URI in 4.0 gives bare Base64 plus the upper-cased subtype. A percent-encoded one gives the Base64 of the decoded bytes. A 2.1 PHOTO starting with "data:" stays raw. A data URI without a comma makes parse return false.

@@ -18,12 +18,14 @@
  * Reads vCard 2.1, 3.0 and 4.0 data: one or more BEGIN:VCARD ... END:VCARD blocks of
  * "group.NAME;PARAM=VALUE:value" lines. Folded lines are joined, quoted-printable values
  * (with their soft line breaks) and Base64 text values are decoded, and 3.0/4.0 escapes are
- * undone. Binary values such as PHOTO are kept as Base64 text.
+ * undone. Binary values such as PHOTO are kept as Base64 text, also when vCard 3.0/4.0 gives
+ * them inline as "data:" URIs; the media subtype of such a URI (e.g. JPEG) is added to the types.
  */
 public class VCardParser {
 	private static final String TAG = "VCardParser";
 
 	private static final String VERSION_21 = "2.1";
+	private static final String DATA_URI_PREFIX = "data:";
 	private static final Set<String> VERSIONS = new HashSet<String>(Arrays.asList(VERSION_21, "3.0", "4.0"));
 	private static final Set<String> ENCODINGS = new HashSet<String>(Arrays.asList(
 			"7BIT", "8BIT", "QUOTED-PRINTABLE", "BASE64", "B"));
@@ -224,6 +226,9 @@
 					throw new VCardException("Bad Base64 value of " + name);
 				}
 			}
+		} else if (!VERSION_21.equals(version) && BINARY_PROPERTIES.contains(name)
+				&& value.trim().regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+			decoded = dataUriToBase64(value.trim(), name, types);
 		} else if (VERSION_21.equals(version)) {
 			decoded = value;
 		} else {
@@ -264,6 +269,42 @@
 
 	private static boolean isHex(char c) {
 		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
+	/**
+	 * Turns a "data:[mediatype][;base64],data" URI into plain Base64 text and adds the media
+	 * subtype, upper-cased, to types.
+	 */
+	private static String dataUriToBase64(String uri, String name, Set<String> types) throws VCardException {
+		int comma = uri.indexOf(',');
+		if (comma < 0) {
+			throw new VCardException("Bad data URI in " + name);
+		}
+		List<String> meta = splitUnquoted(uri.substring(DATA_URI_PREFIX.length(), comma), ';');
+		String mediaType = meta.get(0).trim();
+		int slash = mediaType.indexOf('/');
+		if (slash >= 0 && slash < mediaType.length() - 1) {
+			types.add(mediaType.substring(slash + 1).toUpperCase(Locale.US));
+		}
+		String data = uri.substring(comma + 1);
+		for (int i = 1; i < meta.size(); i++) {
+			if (meta.get(i).trim().equalsIgnoreCase("base64")) {
+				return data.replaceAll("\\s", "");
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int length = data.length();
+		for (int i = 0; i < length; i++) {
+			char c = data.charAt(i);
+			if (c == '%' && i + 2 < length && isHex(data.charAt(i + 1)) && isHex(data.charAt(i + 2))) {
+				out.write(Integer.parseInt(data.substring(i + 1, i + 3), 16));
+				i += 2;
+			} else {
+				byte[] bytes = String.valueOf(c).getBytes(Charset.forName("UTF-8"));
+				out.write(bytes, 0, bytes.length);
+			}
+		}
+		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
 	/**
